The catalog screen treats every rebuild as a first visit. When the system recreates the fragment, for example after a rotation, the catalog-view event is recorded again although the user never left the page, which inflates the view count. And when only the view is rebuilt for a fragment that already holds its sections, the list is not made visible until the loader happens to deliver again. A catalog page should be counted once for as long as it is restored from its own saved state, and already loaded sections should show at once in a rebuilt view.

The present code has two places that mistake a rebuild for a first visit. One is in onCreate, where the catalog-view event is tracked, and the other is in onLoadFinished, where the view is made visible. Both come from the same gap: the fragment keeps no memory of what has already happened, neither across instances nor across views of one instance.

Take the event first. onCreate receives savedInstanceState, hands it to super and then ignores it. It builds the properties map, merges the optional entries from the extra bundle and calls trackEvent with R.string.event_viewed_catalog_home_page unconditionally. Android runs onCreate for each new instance, including the one it makes to replace a fragment after a configuration change or after the process has been killed. The number of events therefore follows the number of instances, not the number of visits.

With values: a user opens the catalog, so onCreate runs with savedInstanceState null and one event goes out. The device is rotated twice, and onCreate runs twice more with a restored bundle. The present lines send three events with the same properties. With the new lines the first run sends one, the saved state carries true under the new key, and the two restored runs read true and send nothing, so the total is one.

The visibility problem has a different trigger. The loader is initialised in onCreate, while onCreateView inflates a fresh R.layout.fragment_recycler_view each time a view is needed. The only call that sets the view to View.VISIBLE stands in onLoadFinished, and the comment there says the list becomes visible only once data arrives, so the layout probably starts out hidden. If the view is destroyed and built again while the instance lives on, as happens on the back stack, onCreate does not run again and nothing in onViewCreated restores the visibility.

Whether the user then sees a blank page depends on the loader delivering once more when the fragment starts. The loader manager does not redeliver an unchanged result to the same callbacks by itself; the loader would have to produce one, and how CatalogSectionsLoader behaves there still has to be checked. Either way the wait is needless, because the same adapter, already filled, is attached to the new RecyclerView. The fragment knows enough to show the list right away.

For the event I could simply test savedInstanceState for null. That is shorter, but it leans on the framework always passing a bundle to a restored fragment, even when the fragment saved nothing of its own, and I would rather not depend on that detail of the library version. An explicit boolean written in onSaveInstanceState states the fact I care about, namely that the event has gone out, and it is easy to assert in a test. The cost is one more key in the saved state, which nothing else needs to read.

I read that boolean so that a missing bundle and a bundle without the key both give false. The second case is real: a state saved by a version that does not know the key may be restored after an update. That page is then counted once more and from then on stays quiet, which is an acceptable one-off and no worse than today.

The assignment in onCreate is deliberate rather than a conditional read. If one and the same instance is removed and later added again without saved state, its fields survive but onCreate runs anew. Assigning from the bundle sets the flag back to false in that case, so a real new visit still counts, as it does now. For the same reason I clear the loaded flag there: the adapter created just after starts without sections, and a leftover true would show an empty list too early.

For the visibility, one alternative is to start the loader from onViewCreated instead of onCreate, so that each new view gets a delivery. That changes when loading begins and makes a view rebuild depend on the loader for data the adapter already has. Another is to make the view visible unconditionally in onViewCreated, but then the first visit shows an empty list before any section arrives, which is what the present comment sets out to avoid. A flag set in onLoadFinished separates the two cases cleanly.

I put the visibility rule into one small private method used by both onViewCreated and onLoadFinished. It acts only when the flag is true, and it never hides anything, so the first visit looks as it does today: onViewCreated finds false and leaves the inflated visibility alone, then the first result sets the flag and shows the view before updateData is called. mView is safe to use in onViewCreated, since onCreateView has just assigned it.

A second example shows the difference. The catalog has loaded, another screen replaces it and the user comes back, with the instance kept. Under the present lines the new view keeps whatever visibility the layout gives it until onLoadFinished runs again. Under the new lines the loaded flag is true when onViewCreated runs, so the view is set to View.VISIBLE immediately after the adapter is attached, and a later delivery merely repeats that call and refreshes the data.

The loaded flag does not belong in the saved state. After a rotation the new instance has a new adapter with nothing in it, so claiming that sections are loaded would be false. That instance goes through the ordinary path and becomes visible when its loader callbacks receive a result. Only the tracked flag describes something that outlives the instance.

Callers notice no change in how they build the fragment: FragmentFactory and TabbedFragment both go through newInstance with a navigation item asset, and that stays valid. What they can notice is the event count. If the tabs are hosted by a pager that saves and restores its pages, a tab restored from saved state no longer counts again, which fits the rule that a restored page is the same visit; which kind of pager is used there should be checked. The event name, the merged properties and the behaviour without the optional map stay the same.

A test should pin four things. Creating with a null bundle tracks one event, and recreating from the state that the fragment saved tracks none. Creating from a bundle that lacks the key tracks one. Destroying and rebuilding the view after a result leaves it visible with no further delivery. Rebuilding the view before any result leaves the inflated visibility untouched, so that the early empty list does not creep in. I also bring the header comment and the one in onLoadFinished in line, since both describe when the event and the visibility happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog as a vertical RecyclerView list filled by a CatalogSectionsLoader. onCreate
- * tracks a catalog-view event, creates the adapter and starts the loader; onViewCreated attaches
- * that adapter. onLoadFinished then makes the view visible and pushes the loaded sections into the
- * adapter. The adapter reports back through a callback, and a successful report forces the loader
- * to run again, while loader ids other than LOADER_CATALOG go to the base class.
+ * tracks a catalog-view event unless the saved state says that this page was already counted,
+ * creates the adapter and starts the loader. onViewCreated attaches that adapter and, when sections
+ * have been loaded before, makes the rebuilt view visible at once. onLoadFinished makes the view
+ * visible and pushes the loaded sections into the adapter. The adapter reports back through a
+ * callback, and a successful report forces the loader to run again, while loader ids other than
+ * LOADER_CATALOG go to the base class.
  */
 package com.qualadex.android.fragment;
 
@@ -41,6 +43,12 @@
     private static final int LOADER_CATALOG = 100;
 
     /**
+     * Saved state key for a boolean that tells a restored fragment that the catalog-view event of
+     * this page has already been tracked.
+     */
+    private static final String STATE_CATALOG_VIEW_TRACKED = "state_catalog_view_tracked";
+
+    /**
      * A successful report from the adapter forces the catalog loader to reload; getLoader returns
      * null if that loader was never started, hence the check.
      */
@@ -56,6 +64,18 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private CatalogAdapter mCatalogAdapter;
+
+    /**
+     * True once the catalog-view event has been tracked for this page, by this instance or by the
+     * one it was restored from.
+     */
+    private boolean mCatalogViewTracked;
+
+    /**
+     * True once the loader has delivered to the current adapter. It is not saved, because a
+     * restored fragment starts with a new adapter.
+     */
+    private boolean mSectionsLoaded;
 
     /**
      * Stores the asset in the fragment arguments under "key_navigation_item_asset", which the
@@ -75,6 +95,31 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // A page restored from its saved state is still the same visit, so it is not counted again.
+        mCatalogViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATALOG_VIEW_TRACKED, false);
+        if (!mCatalogViewTracked) {
+            trackCatalogViewed();
+            mCatalogViewTracked = true;
+        }
+
+        // The adapter created below starts without sections.
+        mSectionsLoaded = false;
+
+        // Created in onCreate, before onViewCreated attaches it, so the RecyclerView always
+        // receives a non-null adapter.
+        mCatalogAdapter = new CatalogAdapter(mContext, mCallback);
+
+        // Registers this fragment as the loader callbacks, so onCreateLoader and onLoadFinished
+        // below serve the LOADER_CATALOG id.
+        mLoaderManager.initLoader(LOADER_CATALOG, null, this);
+    }
+
+    /**
+     * Tracks the catalog-view event together with the analytics sources passed in the extra bundle
+     * of the navigation item asset.
+     */
+    private void trackCatalogViewed() {
         HashMap<String, String> properties = new HashMap<>();
         // The map is optional; without it the event is tracked with no extra properties.
         Object analyticsSources = mNavigationItemAsset.getExtraBundle().getSerializable(BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN);
@@ -83,14 +128,6 @@
             properties.putAll((Map<String, String>) analyticsSources);
         }
         Analytics.getInstance().trackEvent(R.string.event_viewed_catalog_home_page, properties);
-
-        // Created in onCreate, before onViewCreated attaches it, so the RecyclerView always
-        // receives a non-null adapter.
-        mCatalogAdapter = new CatalogAdapter(mContext, mCallback);
-
-        // Registers this fragment as the loader callbacks, so onCreateLoader and onLoadFinished
-        // below serve the LOADER_CATALOG id.
-        mLoaderManager.initLoader(LOADER_CATALOG, null, this);
     }
 
     @Override
@@ -104,6 +141,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mCatalogAdapter);
+
+        // The view can be rebuilt while this instance and its filled adapter live on; the loader
+        // need not deliver again in that case.
+        showCatalogIfLoaded();
+    }
+
+    /**
+     * Makes the current view visible if the adapter has already received a result; otherwise the
+     * view keeps the visibility it was inflated with.
+     */
+    private void showCatalogIfLoaded() {
+        if (mSectionsLoaded) {
+            mView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +172,16 @@
     public void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    /**
+     * Remembers that the page was counted, so that a re-created fragment does not track it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putBoolean(STATE_CATALOG_VIEW_TRACKED, mCatalogViewTracked);
     }
 
     /**
@@ -148,9 +209,11 @@
         Debug.v(loaderId);
 
         if (loaderId == LOADER_CATALOG) {
-            // The list becomes visible only once data arrives; the result is cast to a raw
+            // The list becomes visible only once data arrives; views built later for the same
+            // adapter are then shown without another delivery. The result is cast to a raw
             // ArrayList before the adapter receives it.
-            mView.setVisibility(View.VISIBLE);
+            mSectionsLoaded = true;
+            showCatalogIfLoaded();
             mCatalogAdapter.updateData((ArrayList) data);
         } else {
             super.onLoadFinished(loader, data);
